The voice and restart-cleaning switch rows on the detail settings screen do not reliably show the device's state. When the screen opens it queries both statuses, but the replies only move a switch after the user has tapped it, so until then the rows show whatever the list happened to bind. A reply for one status also cancels the shared timeout and hides the loading dialog while the other answer is still missing. Taps during a pending change send further requests. The switch rows should show the reported state from the first load and stay correct when the list rebinds. Loading should end only when both answers are in or the wait times out. A row should not accept a new change while one is pending.

Today the two switch rows depend on the `voiceSwitch` and `restartCleanSwitch` fields. The comment on those fields says each one holds the view last tapped in its row and stays null until that first tap. `showVoiceStatus` and `showRestartCleanStatus` only call `setChecked` when the field is non-null. The first load in `initViews` posts message 11, which queries both statuses, so the screen asks the device for its state and then mostly ignores the answer. The status is written to `Prefs`, but neither switch moves until the user has touched it once.

Take a concrete opening. The device answers voice "1" and restart "1" before any tap. Under the present lines both fields are null, so nothing on screen changes. Whatever the adapter bound into rows 1 and 2 stays there. Only `Prefs` learns that voice is off and restart is on. Under the rework the answers go into two new fields, `voiceStatus` and `restartCleanStatus`. The voice row ends up unchecked, because "1" means off for voice, and the restart row ends up checked, because "1" means on for restart. That happens as soon as the rows are laid out.

Holding the last tapped view is also fragile for another reason. RecyclerView recycles row views. The adapter's `setItems` in `onResume` probably rebinds every row, and the binding may well reset a switch, so a reference taken at tap time can point at a view that has been rebound or reused. I would rather not hold views across layouts at all. My plan is to keep the last reported status as a string and find the two row switches again whenever they are needed. The lookup is `findViewHolderForAdapterPosition` plus a small recursive search for the first `Switch` in that row's item view.

The row positions come from the item listener. Taps on positions 1 and 2 return early there, so those are the switch rows. The first switch listener is marked 静音 and handles voice, and `openSettingPage` labels position 1 as the robot voice setting. So row 1 is probably the voice switch and row 2 the restart cleaning switch. I name these as constants so the assumption stands in one place. A row that is off screen simply has no holder: the lookup gives null, the field becomes null, and that row is left alone.

I also need a moment to apply the stored statuses, and it must come after the adapter has bound the rows. The adapter's interface offers nothing for this, and I do not want to change it from here. A global layout listener on the list's view tree observer runs after every layout pass, which covers the first layout, scrolling rows back in, and the rebind that follows `setItems` in `onResume`.

I considered posting a runnable from `onResume` instead. A post does not reliably run after the layout it is meant to follow. A child-attach listener, the other obvious choice, does not fire for every rebind. The global layout listener does not loop: `setChecked` and `setEnabled` with an unchanged value do nothing, and neither of them requests a new layout.

The listener has to be removed again in `onDestroy`. I remove it before `super.onDestroy()`, because the base class probably unbinds the views there, and after that `mRecDetailSetting` may be null. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build settings.

The second weakness is the timeout. Message 10 is shared, and either status callback removes every queued copy of it. Message 11 queries both statuses together, so after a tap two replies are expected. Suppose the restart reply arrives at one second and the voice reply never comes. Today the restart reply removes message 10 and hides the loading dialog, so no failure toast ever appears, and the voice switch sits on its reverted position with no sign that anything went wrong.

Under the rework each query marks both `voicePending` and `restartCleanPending`, and each reply clears only its own flag. The dialog is hidden and message 10 is removed only when neither flag is still set. In the same example the loading dialog stays up after the restart reply. At five seconds message 10 fires, clears both flags, hides the dialog, shows the network failure toast and re-enables the switches. A reply that arrives while nothing is pending, probably from the push listener, still removes message 10 and calls `hideLoading`, exactly as before.

The third weakness is stacking. Each tap today queues another message 11, another timeout and another `showLoading`, and the comment even says a new timeout is queued while an earlier one is pending. I move the query, the pending flags and the timeout into one `requestStatuses` method. It drops any queued message 10 before posting a new one, so only one timeout is ever pending. While anything is pending, both found switches are disabled, so they cannot be tapped. If a tap still reaches a listener, for example on a switch that had not been found yet, the listener reverts the toggle and returns without calling the presenter.

The revert-before-reply behaviour itself stays: Android toggles a `Switch` before its click listener runs, so the listener sets it back. The mappings stay too. Voice sends "0" for on and "1" for off, and restart sends "1" for on and "0" for off. I move the reading side of each mapping into `isVoiceOn` and `isRestartCleanOn`. They compare with `"1".equals(status)`, so a null status no longer throws on the way to `Prefs`. Both callbacks still save the raw status with the same `Prefs` calls and the same `iotId`, so stored data is unchanged.

Other things stay as they are: the message codes 10, 11 and 26214, the five-second delay, the `net_connect_failure` toast, and the cleanup of messages 10 and 11 in `onDestroy`. `onViewClicked`, which the view binding calls, is untouched. The online and offline handling and the delete dialog do not change either. The comments on the switch fields, the first load, the listeners, the callbacks and `onResume` describe behaviour that now changes, so I rewrite them to match.

A test should pin down four cases. Replies "1" and "1" before any tap leave row 1 unchecked and row 2 checked once the list lays out. A single reply after a tap keeps the loading state, and the timeout then shows the toast and re-enables both switches. A tap while a change is pending sends nothing to the presenter. After `onResume` rebinds the items, both rows show the last reported statuses again.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -68,11 +70,34 @@
     List<String>            itemList        = new ArrayList<>();
     private DetailSettingAdapter    adapter;
     /**
-     * Each switch field holds the view last tapped in its row and stays null until that first tap,
-     * which the status callbacks check before moving it.
+     * Adapter positions of the two switch rows. Taps on these rows are ignored by the item
+     * listener; the first switch listener belongs to the voice row and the second to the restart
+     * cleaning row.
+     */
+    private static final int       VOICE_ROW_POSITION          = 1;
+    private static final int       RESTART_CLEAN_ROW_POSITION  = 2;
+    /**
+     * Each switch field holds the switch currently bound in its row. Both are looked up from the
+     * list again after every layout pass and after each query, and are null while the row is not
+     * on screen.
      */
     private Switch                  voiceSwitch;
     private Switch                  restartCleanSwitch;
+    /**
+     * Last status reported by the device for each row; null until the first reply arrives.
+     */
+    private String                  voiceStatus;
+    private String                  restartCleanStatus;
+    /**
+     * True from a query until the matching reply or the timeout. While either is true the loading
+     * dialog stays up and both switches are disabled.
+     */
+    private boolean                 voicePending;
+    private boolean                 restartCleanPending;
+    /**
+     * Puts the reported statuses back on the switch rows after every layout pass of the list.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener switchLayoutListener;
     private CustomDialog            deleteDialog;
     /**
      * Read from DeviceHolder in createPresenter, initViews and onResume; its iotId keys the saved
@@ -109,12 +134,9 @@
         settingItems = getResources().getStringArray(R.array.detail_setting_items);
         itemList = Arrays.asList(settingItems);
 
-        // Message 11 is handled at once. Message 10 fires after 5 s (5 * 1000 ms) unless
-        // showVoiceStatus or showRestartCleanStatus removes it first; it then hides the loading dialog
-        // and shows the network failure toast.
-        handler.sendEmptyMessage(11);
-        handler.sendEmptyMessageDelayed(10, 5 * 1000);
-        showLoading();
+        // The first load queries both statuses; the switch rows follow the replies as soon as they
+        // are laid out, whether or not they are ever tapped.
+        requestStatuses();
 
         // Taps on positions 1 and 2 stop in this listener, so openSettingPage only receives the
         // other positions.
@@ -132,20 +154,21 @@
             @Override
             public void onClick(View view) {
                 // Android toggles a Switch before its click listener runs, so isOpen is already
-                // the new state. Setting it back keeps the old position until the reply in
-                // showVoiceStatus sets it.
+                // the new state. Setting it back keeps the row on its last reported position
+                // until the reply in showVoiceStatus moves it.
                 if (view instanceof Switch) {
-                    voiceSwitch = (Switch) view;
-                    boolean isOpen = voiceSwitch.isChecked();
-                    voiceSwitch.setChecked(!isOpen);
+                    Switch tapped = (Switch) view;
+                    boolean isOpen = tapped.isChecked();
+                    tapped.setChecked(!isOpen);
+                    // While an earlier change still waits for its replies the tap only reverts,
+                    // so requests never stack up behind one loading dialog.
+                    if (isStatusPending()) {
+                        return;
+                    }
                     // Voice uses the opposite mapping to restart: switching on sends "0" and
-                    // switching off sends "1", which matches the check in showVoiceStatus.
+                    // switching off sends "1", which matches isVoiceOn.
                     presenter.setVoice(isOpen ? "0" : "1");
-                    // A new timeout is queued even if an earlier one is still pending;
-                    // removeMessages(10) in either status callback clears all of them at once.
-                    handler.sendEmptyMessage(11);
-                    handler.sendEmptyMessageDelayed(10, 5 * 1000);
-                    showLoading();
+                    requestStatuses();
                 }
             }
         });
@@ -155,15 +178,16 @@
                 if (view instanceof Switch) {
                     // Same revert as the voice switch; the reply in showRestartCleanStatus sets the
                     // final position.
-                    restartCleanSwitch = (Switch) view;
-                    boolean isOpen = restartCleanSwitch.isChecked();
-                    restartCleanSwitch.setChecked(!isOpen);
-                    // Switching on sends "1" and switching off sends "0", which matches the check
-                    // in showRestartCleanStatus.
+                    Switch tapped = (Switch) view;
+                    boolean isOpen = tapped.isChecked();
+                    tapped.setChecked(!isOpen);
+                    if (isStatusPending()) {
+                        return;
+                    }
+                    // Switching on sends "1" and switching off sends "0", which matches
+                    // isRestartCleanOn.
                     presenter.setRestart(isOpen ? "1" : "0");
-                    handler.sendEmptyMessage(11);
-                    handler.sendEmptyMessageDelayed(10, 5 * 1000);
-                    showLoading();
+                    requestStatuses();
                 }
             }
         });
@@ -172,13 +196,24 @@
         mRecDetailSetting.setLayoutManager(new LinearLayoutManager(activity));
         mRecDetailSetting.addItemDecoration(DividerFactory.createDivider(this));
         mRecDetailSetting.setAdapter(adapter);
+        // The adapter binds and rebinds rows whenever the list lays out, which may reset their
+        // switches; after every layout pass both switch rows are looked up again and set from the
+        // last reported statuses.
+        switchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applySwitchStates();
+            }
+        };
+        mRecDetailSetting.getViewTreeObserver().addOnGlobalLayoutListener(switchLayoutListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, re-reading the device and titles; adapter must
-        // already be built by initViews, since setItems is called on it directly.
+        // already be built by initViews, since setItems is called on it directly. The rows rebound
+        // by setItems get their switch positions back from switchLayoutListener on the next layout.
         device = DeviceHolder.getDevice();
         setTitleText(resources.getString(R.string.setting));
         settingItems = getResources().getStringArray(R.array.detail_setting_items);
@@ -246,19 +281,12 @@
      */
     @Override
     public void showVoiceStatus(String status) {
-        // Any reply cancels every pending timeout, including those queued by earlier taps, so the
-        // failure toast does not follow a reply.
-        handler.removeMessages(10);
-        // voiceSwitch is only set once the user has tapped it, so a reply before any tap saves the
-        // status but moves no switch.
-        if (voiceSwitch != null) {//防止闪退
-            // A status of "1" puts the voice switch off; any other value puts it on.
-            voiceSwitch.setChecked(status.equals("1") ? false : true);
-        }
-        // Saved even when no switch has been tapped yet, so the stored value follows the latest
-        // reply for this iotId.
+        voiceStatus = status;
+        voicePending = false;
+        // Saved even when the row is not on screen, so the stored value follows the latest reply
+        // for this iotId.
         Prefs.saveVoiceStatus(device.iotId, status);
-        hideLoading();
+        onStatusReplied();
     }
 
     /**
@@ -268,13 +296,105 @@
      */
     @Override
     public void showRestartCleanStatus(String status) {
+        restartCleanStatus = status;
+        restartCleanPending = false;
+        Prefs.setRestartCleanStatus(device.iotId, status);
+        onStatusReplied();
+    }
+
+    /**
+     * Ends the loading state once neither status is still awaited, then moves the switch rows to
+     * the reported statuses. A reply that answers one of two pending queries keeps the timeout, so
+     * a missing second reply still ends in the failure toast.
+     */
+    private void onStatusReplied() {
+        if (!isStatusPending()) {
+            handler.removeMessages(10);
+            hideLoading();
+        }
+        applySwitchStates();
+    }
+
+    /**
+     * Queries both statuses through message 11, marks both pending and starts the five second
+     * timeout (message 10). A timeout left from an earlier query is dropped first, so only one is
+     * ever queued.
+     */
+    private void requestStatuses() {
+        voicePending = true;
+        restartCleanPending = true;
         handler.removeMessages(10);
+        handler.sendEmptyMessage(11);
+        handler.sendEmptyMessageDelayed(10, 5 * 1000);
+        showLoading();
+        applySwitchStates();
+    }
+
+    private boolean isStatusPending() {
+        return voicePending || restartCleanPending;
+    }
+
+    /**
+     * Looks up both switch rows and sets each from its last reported status, leaving a row as
+     * bound while no status has arrived. Both switches are disabled while a query is pending.
+     */
+    private void applySwitchStates() {
+        voiceSwitch = findSwitchInRow(VOICE_ROW_POSITION);
+        restartCleanSwitch = findSwitchInRow(RESTART_CLEAN_ROW_POSITION);
+        boolean enabled = !isStatusPending();
+        if (voiceSwitch != null) {
+            if (voiceStatus != null) {
+                voiceSwitch.setChecked(isVoiceOn(voiceStatus));
+            }
+            voiceSwitch.setEnabled(enabled);
+        }
         if (restartCleanSwitch != null) {
-            // The reverse of voice: "1" puts the restart switch on, anything else puts it off.
-            restartCleanSwitch.setChecked(status.equals("1") ? true : false);
-        }
-        Prefs.setRestartCleanStatus(device.iotId, status);
-        hideLoading();
+            if (restartCleanStatus != null) {
+                restartCleanSwitch.setChecked(isRestartCleanOn(restartCleanStatus));
+            }
+            restartCleanSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return the first Switch in the row bound at position, or null while that row is not laid out
+     */
+    private Switch findSwitchInRow(int position) {
+        RecyclerView.ViewHolder holder = mRecDetailSetting.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return findSwitch(holder.itemView);
+    }
+
+    private Switch findSwitch(View view) {
+        if (view instanceof Switch) {
+            return (Switch) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Switch found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A voice status of "1" means off; any other value means on.
+     */
+    private static boolean isVoiceOn(String status) {
+        return !"1".equals(status);
+    }
+
+    /**
+     * The reverse of voice: a restart status of "1" means on, anything else means off.
+     */
+    private static boolean isRestartCleanOn(String status) {
+        return "1".equals(status);
     }
 
     @OnClick({R.id.btn_delete_device, R.id.title_bar_iv_back})
@@ -371,8 +491,13 @@
         super.onMessage(msg);
         switch (msg.what) {
             case 10: //时间到
+                // Whatever is still unanswered is given up on; the switches are enabled again and
+                // stay on the last reported statuses.
+                voicePending = false;
+                restartCleanPending = false;
                 hideLoading();
                 showToast(resources.getString(R.string.net_connect_failure));
+                applySwitchStates();
                 break;
             case 26214:
                 showOfflinePopup();
@@ -388,6 +513,11 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy, which probably unbinds mRecDetailSetting.
+        if (switchLayoutListener != null && mRecDetailSetting != null) {
+            mRecDetailSetting.getViewTreeObserver().removeOnGlobalLayoutListener(switchLayoutListener);
+            switchLayoutListener = null;
+        }
         super.onDestroy();
         presenter.release();
         // Queued timeout and query messages are removed so a late query or timeout does not run
